The binding for the add-or-update counter screen promises a non-null field for every view, but `bind` never checks that the layout actually contains them. If an id is renamed or dropped from the layout, `bind` quietly hands back a binding with null fields. The failure then surfaces later as a bare NullPointerException somewhere in the fragment, far from the real cause. `bind` should fail immediately when a required view is missing or has the wrong type, and the message should name the offending id. The same applies when the root is not a LinearLayout. Callers with a correct layout must see no difference.

Right now `bind` calls `rootView.findViewById` once for each of the seven ids. It stores each result in a local typed as `Button`, `EditText` or `MultiLineEditText` and then passes them all to the private constructor. Every field and constructor parameter is annotated `@NonNull`, but nothing enforces that. `findViewById` returns null when an id is absent under `rootView`, so a layout that lost `et_remark` produces a binding whose `etRemark` is null. The annotation then misleads every reader of the fragment code.

The cause is simply that the lookups are trusted blindly. When the id exists but the view is of another class, the generic `findViewById` already triggers an implicit cast into the typed local. That gives a ClassCastException, but its message only mentions the two class names and not which id was at fault. The root cast at the end behaves the same way: the comment above it says a non-LinearLayout root throws ClassCastException, and that is true, but nothing in the message points at this layout.

Here is a concrete case. If `et_remark` is missing from the layout today, `bind` returns normally with `etRemark == null`. The first access, probably in `AloneCountAddOrUpdateFragment`, throws an NPE with no hint of the layout. After the change, the same layout makes `bind` throw NullPointerException("Missing required view with ID: com.meldedex.jishuqi:id/et_remark"). That resource-name format comes from `Resources.getResourceName`. A second case is `btn_save` accidentally declared as a TextView. Today that gives a ClassCastException from the implicit cast. Afterwards it is still a ClassCastException, now with the message naming `com.meldedex.jishuqi:id/btn_save`, the actual class and `android.widget.Button` as the expected one.

I want one small private generic helper that takes the root, an `@IdRes` id and the expected `Class<T>`. It looks the view up, throws NullPointerException when it is absent and ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Routing all seven lookups through it keeps `bind` short and makes the check impossible to forget when a field is added later.

I considered two alternatives. One is to check each local for null inline after the lookups, which would be seven nearly identical if-blocks and exactly the repetition the helper avoids. The other is to relax the fields to `@Nullable`, which would push the problem onto every caller and break the contract the fragment relies on. I also keep the exception types the code already leads to, NullPointerException for absent views and ClassCastException for wrong types and the root. Anything catching those today keeps working, and the new behaviour only differs for layouts that were already broken.

For the message I use `rootView.getResources().getResourceName(id)`, because a readable `package:id/name` is far more useful than a raw integer. `getResourceName` throws `Resources.NotFoundException` for ids it cannot resolve. That should not happen for `R.id` constants, but an error path must never mask the original problem with a second exception. So a second helper catches that exception and falls back to the id in hex. This needs imports for `android.content.res.Resources` and `androidx.annotation.IdRes`. The latter comes from the annotation package the file already uses.

The root check becomes an explicit `instanceof LinearLayout` test, with a ClassCastException naming the layout, the actual class and the expected class. I keep it after the child lookups, as the cast is today. If both the root and a child are wrong, the child's exception still comes first, just as now. The explicit cast that follows is then safe, and I rewrite the comment above it so it describes the new message rather than the bare cast.

The class javadoc currently says only that instances come from `inflate` or `bind`. I extend it to state that `bind` verifies every view. That way the `@NonNull` fields are backed by a documented guarantee, and readers know a broken layout fails at bind time. The `inflate` path needs no change of its own, since it ends in `bind(root)` and inherits the checks. The `getRoot` comment stays accurate because the same root view is still stored. `AloneCountAddOrUpdateFragment` passes `false` for `attachToParent` and the real layout, so it gets the same binding as before.

As for edge cases: `findViewById` also matches the root itself if it carries the id. That is unchanged and harmless here. A view that exists but is a subclass of the expected type, for instance a custom Button, still passes `isInstance`, just as the implicit cast allowed it. `MultiLineEditText` is checked by its own class, so a plain EditText under `et_remark` is rejected as before, now with a clearer message.

A test should inflate a minimal LinearLayout lacking `et_goal` and assert that `bind` throws NullPointerException whose message contains `et_goal`. Another should use a FrameLayout root holding all seven views and assert ClassCastException mentioning `LinearLayout`. A third should give `btn_save` a TextView and assert ClassCastException naming `btn_save`. Finally, binding the real layout must return non-null values for all seven fields, with `getRoot()` identical to the view passed in.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout fragment_jishu_alone_add_or_update.xml.
 package com.meldedex.jishuqi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +20,9 @@
 /**
  * Holds the root LinearLayout of fragment_jishu_alone_add_or_update and one field per view under
  * it: the save button, five EditText fields and the etRemark MultiLineEditText. The constructor is
- * private, so instances come only from inflate or bind.
+ * private, so instances come only from inflate or bind. bind verifies every view before building
+ * the binding, so the NonNull fields are never null: a missing view throws NullPointerException and
+ * a view or root of the wrong type throws ClassCastException, each naming the offending id.
  */
 public final class FragmentJishuAloneAddOrUpdateBinding implements ViewBinding {
   @NonNull
@@ -79,16 +83,45 @@
   @NonNull
   public static FragmentJishuAloneAddOrUpdateBinding bind(@NonNull View rootView) {
     // Each view is looked up by its id under rootView, so the ids must sit inside this layout and
-    // not in the activity.
-    Button btnSave = rootView.findViewById(R.id.btn_save);
-    EditText etCurrent = rootView.findViewById(R.id.et_current);
-    EditText etGoal = rootView.findViewById(R.id.et_goal);
-    MultiLineEditText etRemark = rootView.findViewById(R.id.et_remark);
-    EditText etStepDecrement = rootView.findViewById(R.id.et_step_decrement);
-    EditText etStepIncrement = rootView.findViewById(R.id.et_step_increment);
-    EditText etTitle = rootView.findViewById(R.id.et_title);
-    // The root is cast to LinearLayout, so a layout whose root is of another type throws
-    // ClassCastException here.
+    // not in the activity. requireView fails fast instead of leaving a NonNull field null.
+    Button btnSave = requireView(rootView, R.id.btn_save, Button.class);
+    EditText etCurrent = requireView(rootView, R.id.et_current, EditText.class);
+    EditText etGoal = requireView(rootView, R.id.et_goal, EditText.class);
+    MultiLineEditText etRemark = requireView(rootView, R.id.et_remark, MultiLineEditText.class);
+    EditText etStepDecrement = requireView(rootView, R.id.et_step_decrement, EditText.class);
+    EditText etStepIncrement = requireView(rootView, R.id.et_step_increment, EditText.class);
+    EditText etTitle = requireView(rootView, R.id.et_title, EditText.class);
+    // A layout whose root is not a LinearLayout throws ClassCastException naming the layout and
+    // the actual root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_jishu_alone_add_or_update is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentJishuAloneAddOrUpdateBinding((LinearLayout) rootView, btnSave, etCurrent, etGoal, etRemark, etStepDecrement, etStepIncrement, etTitle);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    // getResourceName throws for ids it cannot resolve; an error message must not fail itself, so
+    // fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
